When a first launch or a newer asset list is only partly downloaded, the saved header can already claim server versions for images never fetched. On the next start those images are treated as current and never requested. Unfetched slots must stay stale until they arrive.

When `readHeader()` fails, `loadState` stores the caller's `itemVersions` array directly as `ResourceStore.itemVersions` and requests every slot. That array already holds the server versions. Each `updateItem` call persists the header by writing `itemVersions[i]` for every `i < count`. So after the first image arrives, the saved header lists the server version for every slot, including slots still pending. If the app stops before the rest arrive, the next `loadState` reads that header and finds every version equal. It requests nothing for those slots, and their `images` entries stay empty for good. The growth branch has a smaller form of the same flaw. New slots in the widened array keep the default 0, so a slot whose server version is 0 looks current as soon as any other item is saved.

I want the local table to record only what has actually been downloaded. For a missing header I build a fresh array filled with -1, the same sentinel the method already uses for `stampA` and `stampB`. I then let the existing version-compare loop request the stale slots instead of keeping a separate notify loop. Keeping both would request every slot twice and double `pendingLoads`, because the table no longer aliases the caller's array. In the growth branch I set each new slot to -1 in the loop that already requests it. Marking slots stale is better than delaying header writes until `pendingLoads` hits zero. It keeps per-item progress across restarts and leaves the stored format unchanged.

Take a fresh install with count 3 and server versions {4,4,4}. Today three item requests go out, `pendingLoads` is 3 after the item loop, and after item 0 arrives the header is saved as {4,4,4}. A restart then fetches nothing for items 1 and 2. With the change the table starts as {-1,-1,-1}. The compare loop issues the same three item requests in the same order, with `pendingLoads` 3 before the stamp checks. After item 0 the header holds {4,-1,-1}, so a restart asks for items 1 and 2 again.

One edge case remains: a server version of exactly -1 would never look stale. Short version numbers are probably never negative, but that still has to be checked. `updateItem` no longer writes into the caller's array, which nothing should rely on. A test should interrupt a fresh download after one item and check that reloading requests the remaining indices.

@@ -101,13 +101,13 @@
         images = new Image[count];
         if (!readHeader()) {
             ResourceStore.count = count;
-            ResourceStore.itemVersions = itemVersions;
+            // nothing is cached yet: every slot starts stale and is requested by the version check below
+            ResourceStore.itemVersions = new short[count];
+            for (int i = 0; i < count; ++i) {
+                ResourceStore.itemVersions[i] = -1;
+            }
             ResourceStore.stampA = -1;
             ResourceStore.stampB = -1;
-            for (int i = 0; i < count; ++i) {
-                Notifier.get().notifyItemChanged((short)i);
-                ++ResourceStore.pendingLoads;
-            }
         }
         else if (ResourceStore.count > 0) {
             if (ResourceStore.count > count) {
@@ -130,6 +130,7 @@
                 ResourceStore.itemVersions[l] = oldVersions[l];
             }
             for (int index = ResourceStore.count; index < count; ++index) {
+                ResourceStore.itemVersions[index] = -1;
                 Notifier.get().notifyItemChanged((short)index);
                 ++ResourceStore.pendingLoads;
             }
